When someone opens a patrol task from the upcoming list and then comes back, the list still shows the rows it had before the detail was opened. A task that was finished or changed there keeps looking untouched until the user pulls to refresh, and that drops every page after the first. Coming back from a patrol detail should bring all the pages already loaded up to date on its own, keep the user's place in the list, and leave loading of further pages working. If the update fails, the loaded rows must stay.

Tapping a row hands the row's id and its executeId to the patrol detail route and then forgets about it. Nothing in the click listener records that a detail is open, and the fragment does nothing on resume. The list is requested from three places only: loadLazyData, the pull-to-refresh listener and the load-more listener. None of them is tied to the user returning, so the rows stay as they were before the tap. I infer that the detail screen is where a patrol gets carried out, so this is the moment when the rows are most likely to be out of date.

The obvious cheap answer is to do on return what pull-to-refresh does: set pageNo to 1 and call queryList. The observer treats a reply whose current is 1 as a full replacement, so someone who has scrolled through three pages would be left with at most one page and would lose their place. That trades a stale list for an annoying one, and it would happen after every visit to a detail.

Asking again only for the page that holds the tapped row looks tempting too, but it goes wrong as soon as a finished task leaves the list. Every later row then moves up by one, so a single fresh page next to old ones would repeat one row and the tail would never settle. All loaded pages have to be read again, in order, for the result to be consistent.

So I reread from page 1 and put each page over the rows it covers, leaving the rows after it alone until their own page arrives. The adapter's data never shrinks in the middle of this unless the server says the list has ended. The row count therefore holds steady while pages come in, which should let the RecyclerView stay where it is without my saving and restoring a scroll position.

The reread needs its own cursor. pageNo is what load-more uses to ask for the next page, and if I wound it back to 1, a failure halfway through would leave load-more asking for a page that is already on screen. With rereadPage separate, and 0 meaning that nothing is running, pageNo keeps its value until the last reread page is in. queryList takes the page as a parameter that defaults to pageNo, so the existing calls read the same and the type is still taken from the arguments for every request.

Take 25 rows loaded over three pages, with pageNo at 4, and suppose the user finishes one task from page 2. Under the present lines they come back to the same 25 rows and nothing is requested. Under the new ones page 1 is read first: ten records go over the first ten rows, fifteen rows remain behind them, and page 2 is asked for. Its ten records leave a tail of five, so page 3 follows and returns four records. That is a short page, so the tail is dropped, the list ends at 24 rows, and pageNo is set to 3 and then advanced to 4 by the increment that is already there.

The short page is the important bound. With 20 rows loaded and one gone, page 2 returns nine, and the list must become 19 instead of keeping an old twentieth row. With 21 rows and one gone, page 3 comes back empty and the result is 20. If the only task of a single page is gone, the list becomes empty. If the last page used to be short and is now full, there is no tail, so the code falls through to loadMoreComplete and paging opens up again. The same page size now decides both the row offset and the end of paging, so I give the bare 10 a name instead of writing it twice.

Failure arrives at the observer as null. Today that only calls loadMoreFail, and I keep that call, but it also has to end the reread, otherwise load-more would stay held back. If page 1 succeeds and page 2 fails with 20 rows on screen, the list keeps 20 rows, the first ten fresh, and pageNo is still 3. The footer then reports a failure, which is true, and a retry from it asks for page 3. Until the next refresh there may be one repeated row at the page boundary, which I accept over throwing rows away.

Load-more and the reread share one LiveData, so they must not run over each other. The load-more listener sends nothing while a reread is active; the final reread reply settles the footer with loadMoreComplete or loadMoreEnd, after which paging can go on. A load-more that was already in flight when the user came back normally carries a different current, so it takes the ordinary append path, and the reread then covers that page as well because it continues for as long as rows remain behind it. If that older reply were slower than the whole reread, a page could still be requested twice; that window is narrow and I leave it.

Pull-to-refresh during a reread wins: it sets rereadPage back to 0 before asking for page 1. A late reread reply may be appended for a moment, but a following page 1 reply replaces the whole list, and if page 1 lands first, page 2 is simply what comes next.

The flag is set only when a row is opened and is cleared on the next resume, so coming back from the home screen or from another app causes no requests. It belongs to one fragment instance. The upcoming screen adds one for type 2 and one for type 1, and only the one whose row was opened rereads itself. newInstance keeps its signature, so both of those calls stay as they are.

A test should pin the 25-to-24 case with its three requests in order, the 20-to-19 truncation, a null on page 2 that leaves 20 rows and pageNo at 3, and a resume without a preceding tap that requests nothing. It is also worth checking on a device that the scroll position holds while the pages are swapped, and that BaseFragment does not already fetch on every resume; it probably loads only once.

@@ -3,8 +3,9 @@
  * TaskUpcomingFragmentViewModel, and opens the patrol task detail on tap. The type comes from the
  * arguments set by newInstance and is reread on every query. initView registers the refresh and
  * taskList listeners before building the adapter, divider and load-more footer, and loadLazyData
- * starts the first fetch. pageNo is shared by refresh, load-more and the observer, which advances
- * it after every non-null result.
+ * starts the first fetch. pageNo is shared by refresh, load-more and the observer, which leaves it
+ * one past the last loaded page. Coming back from a detail rereads every loaded page in place, one
+ * request at a time, with rereadPage as a separate cursor.
  */
 package com.garmelix.forestranger.module_task.view.fragment
 
@@ -32,6 +33,12 @@
     // Defaults to 1 and is overwritten from the TYPE argument before each request.
     private var type = 1
 
+    // Set when a row's detail is opened, so that the next resume rereads the list once.
+    private var detailOpened = false
+
+    // Page the running reread is waiting for, or 0 when no reread is running.
+    private var rereadPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initListener()
@@ -51,12 +58,14 @@
         mItemAdapter?.setEmptyView(R.layout.view_error_layout)
         mItemAdapter?.loadMoreModule?.loadMoreView = RvLoadMoreView()
         mItemAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            queryList()
+            // Held back during a reread, whose last reply settles the footer again.
+            if (rereadPage == 0) queryList()
         }
         // Passes the tapped row's id, and its executeId as personId, to the patrol detail route.
         mItemAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = mItemAdapter!!.data[position]
             activity?.let {
+                detailOpened = true
                 ARouterUtils.build(it, "/MODULE_PATROL/PATROL_TASK_DETAIL")
                     .withString("id", data.id)
                     .withString("personId", data.executeId)
@@ -70,11 +79,28 @@
         queryList()
     }
 
-    private fun queryList() {
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            rereadLoadedPages()
+        }
+    }
+
+    /**
+     * Starts reading the loaded pages again from page 1. The observer asks for the following ones
+     * and leaves pageNo alone until the last of them has arrived.
+     */
+    private fun rereadLoadedPages() {
+        rereadPage = 1
+        queryList(rereadPage)
+    }
+
+    private fun queryList(page: Int = pageNo) {
         // Falls back to 1 when the bundle has no TYPE entry.
         type = arguments?.getInt(TYPE, 1)!!
 
-        vm.getTaskListByPerson(pageNo, type)
+        vm.getTaskListByPerson(page, type)
     }
 
     // Scoped to this fragment and created on first use, which is in initListener.
@@ -87,18 +113,42 @@
 
     private fun initListener() {
         refreshLayout.setOnRefreshListener {
+            // A refresh replaces the whole list, so a running reread is given up.
+            rereadPage = 0
             pageNo = 1
             queryList()
         }
 
         vm.taskList.observe(viewLifecycleOwner, {
             refreshLayout.finishRefresh()
-            if (it == null) mItemAdapter?.loadMoreModule?.loadMoreFail()
+            if (it == null) {
+                // A failed reread ends here, with the loaded rows and pageNo left as they are.
+                rereadPage = 0
+                mItemAdapter?.loadMoreModule?.loadMoreFail()
+            }
 
             if (it != null) {
-                // current is the reply's page number. A value of 1 replaces the list, including
-                // after a refresh, while later pages append their records.
-                if (it!!.current == 1) {
+                // current is the reply's page number. The page a reread waits for goes over the
+                // rows it covers. Otherwise a value of 1 replaces the list, including after a
+                // refresh, while later pages append their records.
+                if (rereadPage != 0 && it.current == rereadPage) {
+                    val records = it.records.orEmpty()
+                    val shown = mItemAdapter?.data.orEmpty()
+                    val start = (rereadPage - 1) * PAGE_SIZE
+                    // A short page is the end of the list, so no older rows are kept after it.
+                    val tail = shown.drop(
+                        if (records.size < PAGE_SIZE) shown.size else start + PAGE_SIZE
+                    )
+                    mItemAdapter?.setList(shown.take(start) + records + tail)
+
+                    if (tail.isNotEmpty()) {
+                        rereadPage++
+                        queryList(rereadPage)
+                        return@observe
+                    }
+                    pageNo = rereadPage
+                    rereadPage = 0
+                } else if (it!!.current == 1) {
                     pageNo = 1
                     mItemAdapter?.setList(it.records)
 
@@ -110,7 +160,7 @@
 
                 // A page with fewer than 10 records ends paging. loadMoreEnd gets true when the
                 // adapter holds fewer than 6 items, e.g. a first page of 3.
-                if (it?.records == null || it?.records!!.isEmpty() || it?.records!!.size < 10) {
+                if (it?.records == null || it?.records!!.isEmpty() || it?.records!!.size < PAGE_SIZE) {
                     mItemAdapter?.loadMoreModule?.loadMoreEnd(
                         mItemAdapter?.data == null || mItemAdapter?.data!!.isEmpty() || mItemAdapter?.data!!.size < 6
                     )
@@ -130,6 +180,9 @@
 
         private const val TYPE = "type"
 
+        // Number of records in a full page.
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores type under TYPE so queryList can read it back from the arguments.
          */
